A single brief network problem costs the user the activity for that whole load. If the activity request hits a dropped connection, a timeout or a momentary server error, the load logs it and ends, although the same request might well succeed seconds later.

Loading the activity should survive such short outages by trying again a small, fixed number of times with a pause in between. Failures that will not cure themselves, such as a 404 or a body that is not JSON, should still end the load at once. It is acceptable that a failing load takes longer to finish.

Today `load()` makes exactly one request. The `run` block yields either the parsed `JSONObject` or null, and every kind of failure becomes the same null: a failure to open the connection, any status other than 200, and any exception while reading or parsing. The header comment says the same thing, namely that these failures are logged and end the load without changing anything. Once the block has returned null, the reason for the failure exists only in the log.

That loss of information is the real cause. A read timeout and a 404 look identical to the code after the block, so nothing there could decide sensibly whether another attempt is worthwhile. The program calls this as `ActivityLoader(context).load()`, and that call gets no result it could use to retry by itself. The decision therefore belongs inside the loader, at the point where the exception or the status code is still known.

I want each attempt to report one of three outcomes: success with the JSON, a failure worth retrying, or a final failure. A small private sealed class, `FetchResult`, expresses this directly. The alternative is to keep null and retry on every null, which needs less code, but it would repeat requests that are certain to fail again. Throwing an exception for the retryable case would also work, but the block already turns failures into values, and I prefer to keep that style.

The request code can stay where it is. `run` gives way to a private suspend function, `fetchWithRetry`, which takes the same block and calls it once per attempt. The waits live in `RETRY_DELAYS_MS`, with 2,000 and 5,000 milliseconds. The function makes one attempt before each wait and a final one after the last wait, so there are at most three attempts. Since the request is a GET, repeating it should be harmless on the server side.

Next comes the classification. An `IOException` during the request covers refused connections, unknown hosts, timeouts and streams that break off, so it is worth retrying. Among the statuses I retry 408 and everything from 500 to 599. Other statuses are final, including 429, because a server that answers 429 is asking for fewer requests. A `JSONException` is not an `IOException`, so a malformed body is final too. A failure in `openConnection()` also stays final, even when it is an `IOException`: that call does not contact the server yet, so the likely cause is a bad address rather than an outage.

Take a server that answers 503 once and then 200 with a valid activity. Under the present lines the first answer logs `活动 HTTP 503`, the block yields null and the load is over. Under the new lines the same warning is logged, the attempt yields `FetchResult.Retry`, the function waits 2,000 milliseconds, and the second attempt returns the JSON, which then goes on to the rest of `load()`. With a 404 the outcome is the same before and after: one request, one warning and null. Three consecutive 503 answers give three warnings, waits of 2,000 and 5,000 milliseconds, and then null.

Cancellation deserves care because the load can now pause. The block catches `Exception`, which would swallow a `CancellationException` if the wait happened inside it. I keep `delay` in `fetchWithRetry`, outside any `try`, so cancelling the caller's coroutine during a wait ends the load immediately. The `finally` that releases the connection belongs to the single attempt, so no connection is held while the function waits. The block itself stays an ordinary, non-suspending lambda, which also prevents a later `delay` from slipping into the `try`.

One side effect concerns the address. `ACTIVITY_URL` is a getter, and the block reads it, so a retry picks up the current `ServerConfig.baseUrl` instead of the one the first attempt used. I think that is right, because a corrected base address then takes effect on the next attempt, but the comment that speaks of every load has to say every attempt. The header comment and the one explaining `return@run` also become wrong and need new wording.

What a caller can notice is time. A load that fails on transient errors now takes up to seven more seconds of waiting, plus the duration of two further requests, and a campaign may arrive later than the first attempt would have delivered it. The signature and the absence of a result stay the same. Whether some screen waits for `load()` to finish still has to be checked; the call is probably made from a background coroutine, where the extra time does no harm.

Tests should run against a local server with virtual time for the waits. They should pin down that 503 followed by 200 yields the activity after two requests, that three 503 answers stop after exactly three requests, and that a 404 and a 200 with a non-JSON body each cause only one request. A connection broken in the middle of the body should be retried. A final case should cancel the coroutine during the first wait and verify that no second request follows.

@@ -2,22 +2,31 @@
  * Fetches the activity JSON with a GET request, parses it, and on a successful response with
  * non-blank version, title and body sets ActivityConfig.currentCampaign. Only version
  * "lifetime-98" yields a LifetimeCampaign; any other version falls back to the default campaign.
- * It then applies the stored lifetime price on the main thread. Connection, HTTP and parse
- * failures are logged and end the load without changing anything.
+ * It then applies the stored lifetime price on the main thread. Every failed attempt is logged.
+ * I/O errors during the request, HTTP 408 and HTTP 5xx are retried after the waits in
+ * RETRY_DELAYS_MS; any other failure, or a failed last attempt, ends the load without changing
+ * anything.
  */
 package unnamed
 
 import android.content.Context
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 private const val TAG = "MolaActivity"
 /**
- * A getter, so ServerConfig.baseUrl is read again on every load rather than once.
+ * Waits between attempts in milliseconds. One more attempt follows the last wait, so a load makes
+ * at most RETRY_DELAYS_MS.size + 1 requests.
+ */
+private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L)
+/**
+ * A getter, so ServerConfig.baseUrl is read again on every attempt rather than once.
  */
 private val ACTIVITY_URL get() = ServerConfig.baseUrl + "/app/activity"
 
@@ -27,8 +36,9 @@
 internal class ActivityLoader(private val context: Context) {
 
     suspend fun load() {
-        // The block yields the parsed JSON or null; return@run leaves only this block, not load().
-        val obj: JSONObject? = run {
+        // Each call of the block makes one attempt; return@fetchWithRetry leaves only that
+        // attempt, not load().
+        val obj: JSONObject? = fetchWithRetry {
             val conn = try {
                 (URL(ACTIVITY_URL).openConnection() as HttpURLConnection).apply {
                     requestMethod = "GET"
@@ -37,19 +47,21 @@
                 }
             } catch (e: Exception) {
                 Log.w(TAG, "活动连接失败: ${e.message}")
-                return@run null
+                // openConnection() does not contact the server yet, so waiting would not help.
+                return@fetchWithRetry FetchResult.GiveUp
             }
             try {
                 if (conn.responseCode != 200) {
                     Log.w(TAG, "活动 HTTP ${conn.responseCode}")
-                    null
+                    if (isTransient(conn.responseCode)) FetchResult.Retry else FetchResult.GiveUp
                 } else {
                     val body = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-                    JSONObject(body)
+                    FetchResult.Success(JSONObject(body))
                 }
             } catch (e: Exception) {
                 Log.w(TAG, "活动拉取失败: ${e.message}")
-                null
+                // A body that is not JSON raises JSONException, which is not an IOException.
+                if (e is IOException) FetchResult.Retry else FetchResult.GiveUp
             } finally {
                 // Runs on the non-200, success and exception paths alike, so the connection is
                 // always released once opened.
@@ -88,4 +100,29 @@
         Log.d(TAG, "活动就绪 version=$version yuan=$yuan popup=${ActivityConfig.popupVisible.value}")
     }
 
+    /**
+     * Calls fetchOnce until it succeeds, gives up or has used all attempts. The wait is outside
+     * any try block, so cancelling the coroutine during it ends the load.
+     */
+    private suspend fun fetchWithRetry(fetchOnce: () -> FetchResult): JSONObject? {
+        for (waitMs in RETRY_DELAYS_MS) {
+            when (val result = fetchOnce()) {
+                is FetchResult.Success -> return result.json
+                FetchResult.GiveUp -> return null
+                FetchResult.Retry -> delay(waitMs)
+            }
+        }
+        return (fetchOnce() as? FetchResult.Success)?.json
+    }
+
+    private fun isTransient(code: Int): Boolean =
+        code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code in 500..599
+
+    /** Outcome of a single attempt. */
+    private sealed class FetchResult {
+        class Success(val json: JSONObject) : FetchResult()
+        object Retry : FetchResult()
+        object GiveUp : FetchResult()
+    }
+
 }
